When playback fails in an incident row, the banner always tells the user to check their internet connection. That happens even when the server refuses the video or the file cannot be decoded, so people troubleshoot a network that works. The banner's picture is also left over from whatever notice the row displayed before. We want the banner to say the video is not available when the media itself is at fault, and to keep the internet hint otherwise, each with a fitting picture. The banner should also disappear once playback recovers, without the row having to be rebound.

The banner shown on a playback failure is decided in showPlayerUI. If player.playError is not null, the code makes notifyViewWrapper visible and sets the text to R.string.please_check_your_internet; otherwise it hides the wrapper. Nothing in that branch looks at what kind of error occurred. The cause does reach this class, because onPlayerError receives an ExoPlaybackException, but its body only resets state and calls showPlayerUI. The parameter e is never used.

The same branch sets the text but not the picture in notifyViewImage. The view therefore keeps whatever image it last held. On a fresh row that is the image from the layout, but a recycled row that earlier showed a different notice keeps that notice's icon next to the internet hint. Any distinction between causes has to set the picture along with the text, or the two can contradict each other.

There is also a gap after recovery. Once onPlayerError has run, showPlayerUI has applied the player mode, and its guard keeps it from repainting until state is reset. Later play and buffering changes go through updatePlayStateUI, whose comment speaks only of the icon, the artwork and the spinner. A user who retries successfully can therefore watch the video with the failure notice still on top. A more specific message would make this worse, since the banner would call a video unavailable while it is playing.

I keep the exception in a field, lastPlayerError, written at the top of onPlayerError before showPlayerUI runs. Reading the cause from player.playError would avoid the field, but I would then depend on that property's exact type, which still has to be checked in the mediator. The callback already hands me a typed ExoPlaybackException. The mediator's playError stays the only thing that decides whether the banner is visible, and the field only chooses the wording.

For the classification I want to move away from the internet hint only when the exception gives positive evidence against the network. A TYPE_RENDERER error means the data arrived but could not be rendered, so the media is at fault. A ParserException anywhere in the cause chain means the content could not be parsed. An HttpDataSource.InvalidResponseCodeException means a server answered with a status that the data source rejects, so the connection itself worked. Everything else, including plain timeouts and unexpected errors, keeps today's text. I walk the cause chain because a loader may wrap the exception that matters.

Take a video whose address answers with status 404. ExoPlayer reports a source error whose cause is an InvalidResponseCodeException. Under the present lines the row shows please_check_your_internet with the leftover picture. With the new check, isMediaFault returns true, so the row shows video_is_not_available with ic_video_off_white_48. Now take a connection that times out. The cause is probably an HttpDataSourceException that is not an InvalidResponseCodeException, so isMediaFault returns false and the text is the same as today.

For the connection case I need a picture without inventing a resource. The layout already supplies the image that a fresh row shows with this hint, so I read notifyViewImage.drawable once, while the holder is being constructed and before any notice has replaced it. connectionErrorImage then restores it whenever the internet hint appears. If the layout declares no image the value is null, and setImageDrawable accepts null, so the banner simply has no picture. The property must be initialised after viewBinding, which is why it belongs beside the other drawables.

Both places that need the banner call one function, updateErrorBanner. showPlayerUI calls it where the old branch stands, and updatePlayStateUI calls it at the end of each update. The second call is guarded by state == State.PLAYER, because the preview uses the same notifyViewWrapper for its own notices. Without the guard, a play state change reaching a row in preview mode would hide a notice that has nothing to do with playError. I considered resetting state to NONE and calling showPlayerUI from the callbacks instead, but that would also bring up the controls on every change while playing or buffering.

Recycling needs some care. A stored exception must not describe a different event, so bindModel clears lastPlayerError when the incoming model differs from the one already held. Rebinding an equal model keeps the cause, so a refresh of the failed row does not switch its message. If the selected event moves to another holder while playError is still set, that holder has never received the exception, and isMediaFault(null) returns false. It then shows the internet hint, which is exactly what the row shows today.

Hiding the banner after recovery relies on the mediator clearing playError when playback starts again. It probably does, since showPlayerUI already treats that property as the current state, but this should be checked before relying on it. If it cleared the value only after notifying the row, the banner would remain until the next play or buffering change. That is still no worse than the present behaviour, where such changes leave the banner alone.

The public surface stays as it is. The adapter constructs the holder from the item view, the mediator and the two click callbacks, and neither those parameters nor any overridden signature changes. Both strings and the video-off drawable are resources this class already uses, so no new translations are needed. The comment on updatePlayStateUI does need correcting, because it says that only the spinner changes while buffering, and the banner can now change then as well.

Tests should pin down the classification first: a renderer error, a source error caused by a ParserException and one caused by an InvalidResponseCodeException must all give the unavailable text and picture, while a timeout must give the internet hint. A second case should deliver an error, clear playError, call playStateChanged(true) and expect the banner to be gone. A third should call playStateChanged on a row that shows a preview notice and expect the notice to stay. The last should bind a different model after an unplayable file and check that a later connection failure is described as one.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.elvilio.mobile.module.helpers.HelperPicasso
 import com.elvilio.mobile.module.incidents.R
 import com.elvilio.mobile.module.incidents.databinding.IncidentDetailsListItemBinding
@@ -71,6 +73,18 @@
     private val imageReplay = AppCompatResources.getDrawable(context, R.drawable.ic_play_repeat_48)
     private val imagePlay = AppCompatResources.getDrawable(context, R.drawable.ic_mdi_play_circle_filled_gray)
 
+    /**
+     * The banner picture declared in the layout, read before any notice replaces it, so that the
+     * internet hint can put it back.
+     */
+    private val connectionErrorImage: Drawable? = viewBinding.notifyViewWrapper.notifyViewImage.drawable
+
+    /**
+     * The last error reported for the bound model. It only selects the wording of the error
+     * banner; whether the banner shows is decided by the mediator's playError.
+     */
+    private var lastPlayerError: ExoPlaybackException? = null
+
     private val channelBindingHelper = PlayerChannelBindingHelper(viewBinding) { channel ->
         selectChannel(channel)
     }
@@ -123,6 +137,10 @@
      * showed the same mode.
      */
     fun bindModel(model: MediaTaskEventModel) {
+        // An error of the previous event must not describe a failure of the new one.
+        if (this.model != model) {
+            lastPlayerError = null
+        }
         this.model = model
         viewBinding.vm = model
         playerView.hideController()
@@ -228,6 +246,7 @@
     }
 
     override fun onPlayerError(e: ExoPlaybackException) {
+        lastPlayerError = e
         // Resetting to NONE lets showPlayerUI pass its guard and show the error banner.
         state = State.NONE
         showPlayerUI()
@@ -249,12 +268,7 @@
         } else {
             viewBinding.imagePlay.setImageDrawable(imagePlay)
         }
-        if (player.playError != null) {
-            viewBinding.notifyViewWrapper.root.visibility = View.VISIBLE
-            viewBinding.notifyViewWrapper.notifyViewText.setText(R.string.please_check_your_internet)
-        } else {
-            viewBinding.notifyViewWrapper.root.visibility = View.GONE
-        }
+        updateErrorBanner()
         if (player.isBuffering) {
             viewBinding.imagePlay.visibility = View.GONE
         }
@@ -314,8 +328,9 @@
 
     /**
      * Example: when not buffering, not playing and ended, the replay icon shows and the artwork
-     * covers the player; once playing, both are hidden; while buffering, only the spinner changes
-     * and the icon is hidden.
+     * covers the player; once playing, both are hidden; while buffering, the spinner shows, the
+     * icon is hidden and the artwork is left alone. In each case the error banner is refreshed too
+     * if the row shows the player.
      */
     private fun updatePlayStateUI() {
         val isBuffering = player.isBuffering
@@ -333,6 +348,44 @@
             viewBinding.imagePlay.visibility = if (!isPlaying) View.VISIBLE else View.GONE
             showArtWork(!isPlaying && isPlayEnded)
         }
+        // The preview uses the same banner for its own notices, so it is left alone in that mode.
+        if (state == State.PLAYER) {
+            updateErrorBanner()
+        }
+    }
+
+    /**
+     * Shows the error banner while the mediator holds a playError and hides it otherwise. Text and
+     * picture depend on whether the media itself or the connection is the likely cause.
+     */
+    private fun updateErrorBanner() {
+        val banner = viewBinding.notifyViewWrapper
+        if (player.playError == null) {
+            banner.root.visibility = View.GONE
+            return
+        }
+        if (isMediaFault(lastPlayerError)) {
+            banner.notifyViewImage.setImageResource(R.drawable.ic_video_off_white_48)
+            banner.notifyViewText.setText(R.string.video_is_not_available)
+        } else {
+            banner.notifyViewImage.setImageDrawable(connectionErrorImage)
+            banner.notifyViewText.setText(R.string.please_check_your_internet)
+        }
+        banner.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the error shows that the connection worked but the media is unusable: it could not
+     * be rendered or parsed, or the server answered with an error status. Unknown causes give
+     * false.
+     */
+    private fun isMediaFault(error: ExoPlaybackException?): Boolean {
+        error ?: return false
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return true
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+                .any { it is ParserException || it is HttpDataSource.InvalidResponseCodeException }
     }
 
     /**
